Tapping a row in the home function menu can act on the wrong entry. If the entries are replaced while rows are still on screen, a tap that arrives before they redraw is matched against the new entries. It then opens something the user did not see, or crashes when there are fewer entries than before. A tap should always report the entry its row is showing. The menu should also stop following changes a caller makes to a list it has already handed over; such changes should appear only once the list is set again.

The row handler remembers a number, not an entry. When a row is bound, the click lambda captures `position`, and on a tap `onItemClick` calls `items.get(position)` on whatever list the adapter holds at that moment. The name, picture and tag were drawn from the list as it stood at bind time. So what the user reads and what the listener receives come from two separate lookups at two different times, and nothing makes them agree.

They drift apart when `setItems` runs. It swaps the `items` field at once and calls `notifyDataSetChanged`, but RecyclerView only rebinds the rows at its next layout pass. Until then the old rows are still on screen with their old handlers, while the lookup already goes to the new list. The window is short, but a menu filled from loaded data can easily be refreshed while someone is reaching for it.

Take a list of A, B, C replaced by C, A, B. The first row still shows A, and its handler holds position 0. Under the present lines, a tap in that window evaluates `items.get(0)` on the new list and hands C to the listener. With the entry kept by the row, the same tap hands over A, which is what the user pressed. After the redraw the first row shows C and a tap reports C, as it should.

The shrinking case is worse. With eight entries replaced by five, the row bound at position 6 now calls `items.get(6)` on a list of size 5, and an `IndexOutOfBoundsException` escapes from the click handler. If the row keeps its entry, there is no index to go out of range, and the tap reports the seventh entry of the old list, the one still drawn there.

There is a related weakness in how the list is stored. `setItems` keeps the caller's own list object, so a caller that clears or extends it later changes the result of `getItemCount` with no notification sent. RecyclerView requires those two to move together; if they don't, it can fail with an inconsistency error, or ask for a bind at a position that is gone. The cause is the same: rows depend on a list that can change beneath them. I copy the entries in `setItems`, so the adapter's contents change only there, next to the notification.

For the tap, I considered asking the holder for its current adapter position and ignoring the tap when there is none. That avoids the crash, but it silently drops a tap the user did make, and it still goes from row to entry through an index. Capturing the item in the lambda at bind time would be correct and smaller. I prefer to have the holder own it: one `bind` method draws the item and stores it in `boundItem`, so display and click cannot be fed from different places, and the click listener is set once per holder instead of on every bind.

That moves the drawing code into `FunViewHolder`, where the three views already live. The order and the calls stay as they are: name, picture, then the tag. Both visibility branches have to survive the move, because a reused holder that last showed a tagged entry would otherwise keep its tag. `onBindViewHolder` is reduced to fetching the entry once and passing it on, and `onItemClick` has no remaining purpose, so it goes.

`boundItem` is null from the holder's creation until its first bind. RecyclerView binds a holder before putting its row on screen, so a user cannot tap one in that state, and I don't add a check for it. A reused holder overwrites the field on each bind, so after going from A to B it reports B. A holder waiting for reuse does keep a reference to its last entry, which is a small cost.

Two differences are noticeable to a caller of `setItems`. Changing the list after passing it no longer affects the menu until it is passed again. A null list now fails inside `setItems`, where the copy is made, instead of later when `getItemCount` asks for its size; null was never allowed, and the comment on the field already says so. The home fragment substitutes an empty list when it has none, so it isn't affected, and its `onFunItemClick` still receives a `HomeFunItem`.

Three comments would become false and have to change with the code: the file header, which says the backing list is replaced and describes the binding; the field comment, which says the list is stored by reference; and the note about the handler capturing the position. The null rule moves to `setItems`, where a caller would look for it.

A test can hit the window without real timing: bind a holder at position 0 from A, B, C, call `setItems` with C, A, B, then perform a click on the holder's row without rebinding, and expect A. The same steps with a shorter list should yield the old entry and no exception. Two more checks are worth having: clearing the caller's list after `setItems` leaves `getItemCount` unchanged, and rebinding one holder from a tagged entry to an untagged one hides the tag and makes a click report the second entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a set of function entries, each with a name, an image loaded through Glide and an
  * optional corner tag image. It passes the tapped HomeFunItem to OnFunItemClickListener. setItems
- * replaces the backing list and redraws all rows. Binding reads the item at the given position and
- * makes the whole row the click target.
+ * copies the given entries and redraws all rows. Binding hands the item at the given position to
+ * the holder, which draws and keeps it. The whole row is the click target and reports that item.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -27,8 +27,8 @@
 
 public class HomeFunAdapter extends RecyclerView.Adapter<HomeFunAdapter.FunViewHolder>  {
     /**
-     * Empty until setItems is called. The list passed in is stored by reference, and it must not
-     * be null because getItemCount calls size on it.
+     * Empty until setItems is called. This is the adapter's own copy, never the caller's list, so
+     * the row count changes only together with the notification that setItems sends.
      */
     private List<HomeFunItem> items = new ArrayList<>();
     private final Context context;
@@ -39,26 +39,9 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View v) {
-        listener.onFunItemClick(items.get(position));
-    }
-
     @Override
     public void onBindViewHolder(@NonNull FunViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getImgUrl()).into(holder.picView);
-        // Both branches set visibility because holders are reused. Without the GONE branch, a row
-        // recycled from a tagged item would keep showing the old tag image. TextUtils.isEmpty
-        // treats a null URL and an empty URL the same way.
-        if (TextUtils.isEmpty(items.get(position).getAngleUrl())) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).getAngleUrl()).into(holder.tagView);
-        }
-        // The handler captures the bind-time position and looks the item up again in the current
-        // list when tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -72,8 +55,12 @@
         return items.size();
     }
 
+    /**
+     * Replaces all entries with a copy of datas, which must not be null, and redraws every row.
+     * Later changes to datas have no effect until it is passed here again.
+     */
     public void setItems(List<HomeFunItem> datas) {
-        this.items = datas;
+        this.items = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -81,12 +68,38 @@
         private final ImageView picView;
         private final TextView nameView;
         private final ImageView tagView;
+        /**
+         * The item this row currently shows, replaced on every bind. Null only before the first
+         * bind, when the row is not on screen yet.
+         */
+        private HomeFunItem boundItem;
 
         public FunViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             picView = itemView.findViewById(R.id.iv_pic);
             tagView = itemView.findViewById(R.id.iv_tag);
+            // Reports the item on display, not a position. After setItems the old rows stay
+            // tappable until the next layout, and their positions no longer match the new list.
+            itemView.setOnClickListener(v -> listener.onFunItemClick(boundItem));
+        }
+
+        /**
+         * Draws the item and keeps it as the one a tap reports, so the two cannot differ.
+         */
+        void bind(HomeFunItem item) {
+            boundItem = item;
+            nameView.setText(item.getName());
+            Glide.with(context).load(item.getImgUrl()).into(picView);
+            // Both branches set visibility because holders are reused. Without the GONE branch, a
+            // row recycled from a tagged item would keep showing the old tag image.
+            // TextUtils.isEmpty treats a null URL and an empty URL the same way.
+            if (TextUtils.isEmpty(item.getAngleUrl())) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getAngleUrl()).into(tagView);
+            }
         }
     }
 
